The start screen shows its interstitial only on the way into the app-picker. Pressing back on the start screen closes the app at once, even when an interstitial has finished loading. The pending-action field hints at more than one action, but only "start" exists. I'd like a back press on the start screen to show the interstitial first when one is loaded, and close the screen once the user dismisses it. When nothing is loaded, back should behave exactly as today. Tapping the start button must keep working the same way.

Today a tap on the start button sets `pendingAction` to 0. If `interstitialAd.isAdLoaded()` is true it shows the ad and breaks out. The dismissal listener then checks `pendingAction == 0`, reloads the interstitial and starts `Select`. If no ad is loaded, the click opens `Select` directly. The activity does not override back handling, so a back press falls through to the platform default. That finishes the activity whether or not a loaded interstitial is waiting.

The field is an int with the comment "0: start", and the listener branches on its value instead of always navigating. So the code is already shaped for a second deferred action and simply lacks one. Leaving the screen is the obvious second moment to show the ad, and it reuses the same wait-for-dismissal pattern.

I'll give the two actions names, `ACTION_START` as 0 and `ACTION_EXIT` as 1, as private constants. That way the assignment in `onClick` and the comparisons in the listener read as intent rather than magic numbers. `pendingAction` keeps its initial value of 0 through `ACTION_START`, so the start path behaves identically. The trailing "0: start" comment would become misleading once a second value exists, so it goes away in favour of the constants.

The new `onBackPressed` checks that `interstitialAd` is non-null and loaded. If so, it sets `pendingAction` to `ACTION_EXIT`, shows the ad and returns without calling super. Otherwise it calls `super.onBackPressed()`, which is exactly what happens now. The null check matters little, since `onCreate` builds the ad before any input can arrive. It costs nothing, and `onDestroy` already uses the same defensive style.

In `onInterstitialDismissed` the existing `ACTION_START` branch stays as it is. An `else if` for `ACTION_EXIT` calls `finish()`. I deliberately do not reload the interstitial on the exit path. The activity is going away, and `onDestroy` destroys the ad, so a fresh load would only waste a request. I could have moved `interstitialAd.loadAd()` above the branch so both actions share it, but that would issue a load for an object that is destroyed moments later.

Setting `pendingAction` in `onBackPressed` rather than only in the listener is important. The value must describe the most recent trigger of `show()`. Consider a user who taps start, watches an ad, comes back from `Select`, then presses back. The start branch reloaded the ad on that dismissal, so if the reload has finished `isAdLoaded()` is true again. The back press then sets `ACTION_EXIT`, and the next dismissal finishes instead of reopening `Select`. The reverse order also works, because `onClick` resets the field to `ACTION_START` before showing.

Two examples make the difference concrete. First, a back press on the start screen when `isAdLoaded()` returns true. Today the activity finishes immediately and the loaded ad is never seen. With the change, the ad is shown, `pendingAction` is 1, and after dismissal `finish()` runs. Second, the same back press when `isAdLoaded()` returns false, for instance after `onError` has only logged "onError: ". Today and afterwards, `super.onBackPressed()` finishes the activity straight away. A start tap with a loaded ad still leads to `Select` only after dismissal, as before.

There are some edge cases. While the interstitial is on screen it sits in its own window, so a second back press goes to the ad, not to this activity. Dismissing the ad that way still reaches `onInterstitialDismissed` with `ACTION_EXIT` and finishes, which is what the user asked for. If the ad fails to load, nothing changes from today: back exits normally. Using the loaded ad on exit means it is not available for a later start tap in the same session. That is fine, because after the exit there is no later tap on this instance.

The header comment describes the click behaviour only. I'll extend it to say that back also shows a loaded interstitial and finishes on dismissal, so it stays accurate. The comment inside `onClick` about `Select` opening after dismissal remains true. The reload comment in the listener stays inside the start branch, where it still applies.

A test should check three things. Back with no loaded ad finishes the activity just as the platform default does. Back with a loaded ad does not finish until the dismissal callback fires. A start tap after an exit-triggered `show()` still routes its own dismissal to `Select`. The existing test that only asserts the launched activity is a `MainActivity` is unaffected, since the class and its public surface keep their names.

@@ -1,8 +1,9 @@
 /*
  * Start screen: its one button opens Select to pick an installed app. A click shows the
  * interstitial when it has loaded and leaves navigation to the dismissal callback. Otherwise it
- * opens Select directly. A banner is added to banner_container on creation and destroyed with the
- * activity.
+ * opens Select directly. Pressing back likewise shows a loaded interstitial first and finishes
+ * the activity when it is dismissed; without a loaded ad, back behaves as usual. A banner is
+ * added to banner_container on creation and destroyed with the activity.
  */
 package com.ixnetia.sbtoolgamehackerjoke;
 
@@ -26,7 +27,9 @@
 {
 	private AdView bannerAd;
 	private InterstitialAd interstitialAd;
-	private int pendingAction = 0;// 0: start
+	private static final int ACTION_START = 0;
+	private static final int ACTION_EXIT = 1;
+	private int pendingAction = ACTION_START;
 
 	@Override
 	public void onClick(View v)
@@ -34,7 +37,7 @@
 		switch (v.getId())
 		{
 			case R.id.startbutton:
-			this.pendingAction = 0;
+			this.pendingAction = ACTION_START;
 			// When the ad is shown, Select opens only after the user dismisses it.
 			if (interstitialAd.isAdLoaded())
 			{
@@ -46,6 +49,20 @@
 			startActivity(myint);
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving the start screen is the other moment to show a loaded interstitial; the
+		// activity then finishes only after the user dismisses it.
+		if (interstitialAd != null && interstitialAd.isAdLoaded())
+		{
+			this.pendingAction = ACTION_EXIT;
+			interstitialAd.show();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -105,13 +122,18 @@
 			@Override
 			public void onInterstitialDismissed(Ad ad)
 			{
-				if (pendingAction == 0)
+				if (pendingAction == ACTION_START)
 				{
 					// Reloading right after dismissal lets a later return to this screen show
 					// another ad.
 					interstitialAd.loadAd();
 					Intent myint = new Intent(MainActivity.this, Select.class);
 					startActivity(myint);
+				}
+				else if (pendingAction == ACTION_EXIT)
+				{
+					// No reload: the screen is going away and onDestroy releases the ad.
+					finish();
 				}
 			}
 
